The shaded bands on the portfolio and quotation charts go wrong in two situations. If the user drags the selection to the left of its start point, the strip between the touch and the start point is shaded by both the selection layers and the loading layers, so it comes out darker than the rest. If the chart is scrolled or zoomed so that the start point is outside the visible area, the bands stretch past the content into the padding strips and off-canvas, stacking on top of the padding fill. The bands should be drawn correctly whichever way the user drags and whatever the viewport shows.

The marker's draw method converts the start entry to a pixel x through the left-axis transformer and calls that shadowStartPos. It then draws the selection layers from shadowStartPos to posX and the loading layers from viewPortHandler.offsetLeft() to shadowStartPos. All rectangles share the same top, contentTop, and the same bottom, contentBottom plus offsetBottom. The padding strips are filled afterwards according to the two PaddingFillMode fields. The geometry assumes two things: that the touch lies to the right of the start point, and that the start point lies inside the content area. Neither assumption is checked.

The first assumption fails as soon as the user drags left. As far as I know, the Android canvas sorts the edges of an inverted rectangle before drawing, so drawRect(200, top, 120, bottom) still paints 120..200. The selection band therefore still appears. But the loading band runs from offsetLeft to the start point's pixel no matter where the touch is, so it also covers 120..200. The two layer sets stack there, and the selected strip looks darker than a selection made to the right. Depending on the shaders, the loading look can also wash out the selection highlight.

The second assumption fails when the start entry has been scrolled out of the viewport. The transformer happily returns a pixel x outside the content, negative or past contentRight. Take offsetLeft 40, contentRight 1000, a start pixel of -100 and posX 300. The selection band becomes -100..300, which covers the whole left padding strip and a stretch off the canvas. The loading band becomes offsetLeft..-100, which after sorting is -100..40: once more the padding strip and beyond. If leftPaddingFillMode is LOADING or SELECTED, fillPadding then paints 0..40 a third time. The padding modes that callers set carefully, for example LOADING only while the loading percentage is visible, are effectively overridden by whatever the bands spill into the strip.

What I want is a single, consistent geometry. Both x values are limited to the content area, from offsetLeft to contentRight. The selection band is the span between the two clamped values, ordered left to right. The loading band is everything from offsetLeft to the left end of that span. Under that rule the two bands never overlap, neither one reaches into the padding strips, and the strips are shaded only by fillPadding, as the PaddingFillMode setters promise.

I considered keeping the loading band tied to the start point and only clipping the selection against it. When the touch is left of the start, the loading band would then cover offsetLeft..touch and the selection touch..start. That is exactly what "everything left of the selection is loading" gives, so defining the loading band's right edge as the selection's left edge expresses both cases in one rule, with no separate branch for the drag direction. I also considered clipping the canvas to the content rectangle with save and clipRect. That would stop the spill over the padding, but it does not fix the double shading, and it would also clip the redrawn axis labels, limit lines and highlights that follow the bands in draw. Clamping the numbers keeps those redraws unaffected.

The clamp lives in a small private helper that takes a pixel x and returns it limited to offsetLeft..contentRight. I read both bounds from viewPortHandler each time rather than caching them, because the viewport offsets can change between frames. posX is probably already inside the content, since the chart normally only draws markers for highlights within bounds, but clamping it costs nothing and keeps the rule symmetric. If the content ever has a degenerate width, with offsetLeft past contentRight, the helper returns offsetLeft for values below it and contentRight for everything else.

I order the selection edges explicitly with Math.min and Math.max instead of relying on the canvas to sort an inverted rectangle. The loading band needs the left edge as a value anyway, and drawOverlay can then treat a non-positive width as empty. I add exactly that check to drawOverlay: when stopX is not greater than startX it returns before touching the paint. This skips the loading band when the selection starts at offsetLeft, skips the selection band when the touch sits exactly on the start pixel, and skips a padding strip whose offset is zero. Previously these cases issued zero-width or inverted drawRect calls.

While reshaping draw I rename the local overlayTop to overlayBottom, along with the matching parameter of fillPadding. It has always been passed as the bottom edge of every rectangle, and the comment above it already says so. drawOverlay already calls the same argument stopY. This is a local name only, so callers are untouched. I rename the raw transformer result to startPixelX and keep shadowStartPos as the name of the clamped value, so the rest of the method reads the way it did.

Order of drawing stays as before: selection layers, then loading layers, then left padding, then right padding, then the re-rendered axis labels, limit lines, highlights and extras. Because the two bands no longer overlap, their relative order no longer changes how any pixel looks, but I keep it anyway so nothing else shifts. The padding strip bounds are unchanged: 0..offsetLeft on the left and contentRight..contentRight plus offsetRight on the right.

Running the earlier examples through the new lines, with offsetLeft 40 and contentRight 1000, start pixel 200 and posX 350 give a selection of 200..350 and loading of 40..200, exactly what the code draws today. With start pixel 200 and posX 120, the selection is 120..200 and loading is 40..120 instead of the doubled 40..200. With start pixel -100 and posX 300, the start clamps to 40, so the selection is 40..300 and the loading band has zero width and is skipped. Only fillPadding touches 0..40. If the start is scrolled off the right side, say at 1400 with the touch at 600, the start clamps to 1000, the selection becomes 600..1000 and loading covers 40..600.

The behaviour callers notice is purely visual: no doubled shading on leftward drags, and no bleeding into the padding strips or past the canvas when the start point is off-screen. The public methods, the enum and the constructor keep their signatures, and both chart views register layers and set padding modes as before. The javadoc on draw, the class header comment and the javadoc on drawOverlay describe the old geometry, so I rewrite them to describe the new rule and its examples.

Some edge cases remain as they were on purpose. The start point must still be set before the chart draws the marker. A collected chart still fails as it did before. I am not changing which axis transformer is used, because both views probably plot against the left axis. Empty layer lists still draw nothing, since the loop simply does not run.

A test should mock the Canvas, stub the viewport handler with offsetLeft 40, contentRight 1000 and nonzero top and bottom offsets, and record the drawRect calls. It should check, for a rightward drag, a leftward drag, a start pixel left of the content and a start pixel right of it, that every rectangle's left is not greater than its right. It should check that the selection and loading rectangles share at most an edge, that no band rectangle extends below 40 or above 1000, and that a zero-width band produces no drawRect call at all. One more case should pin the padding strips: with leftPaddingFillMode NON, nothing at all should be drawn in 0..40.

@@ -1,7 +1,10 @@
 /*
  * A chart marker that paints shaded bands over the line chart instead of drawing a popup:
- * selection layers run from the start point's pixel x to the touch x, and loading layers run from
- * the content's left edge to that start x. The left and right padding strips can be filled with
+ * selection layers run between the start point's pixel x and the touch x, on whichever side of
+ * the start point the touch lies, and loading layers run from the content's left edge to the left
+ * end of the selection. Both x values are clamped to the content area first, so the two bands
+ * never overlap and never spill into the padding strips. The left and right padding strips can be
+ * filled with
  * either set of layers as well. Shaders and colors are registered in pairs and painted in order
  * with one reused Paint. Axis labels, limit lines, highlights and extras are then drawn again so
  * the bands don't hide them. The start point must be set before the chart draws the marker,
@@ -91,31 +94,45 @@
     }
 
     /**
-     * posY is not used. For example, if the start point maps to pixel 200 and posX is 350, the
-     * selection band covers 200..350 and the loading band covers offsetLeft..200.
+     * posY is not used. The selection band spans the start point's pixel x and posX on whichever
+     * side of the start point the touch lies, and the loading band runs from the content's left
+     * edge to the left end of the selection band, so the two never overlap. Both x values are
+     * clamped to the content area first, so a start point or touch outside the viewport does not
+     * shade the padding strips. For example, with offsetLeft 40, if the start point maps to pixel
+     * 200 and posX is 350, the selection band covers 200..350 and the loading band covers 40..200;
+     * if posX is 120 instead, the selection band covers 120..200 and the loading band covers
+     * 40..120.
      */
     @Override
     public void draw(Canvas canvas, float posX, float posY) {
         final LineChart lineChart = getChart();
-        final float shadowStartPos = (float)lineChart
+        final float startPixelX = (float)lineChart
                 .getTransformer(YAxis.AxisDependency.LEFT)
                 .getPixelForValues(startSelectionPoint.getX(), startSelectionPoint.getY())
                 .x;
+        final float shadowStartPos = clampToContent(startPixelX);
+        final float touchPos = clampToContent(posX);
+        // The selection may be dragged to either side of the start point, so its edges are ordered
+        // here instead of relying on the canvas to sort an inverted rectangle.
+        final float selectionLeft = Math.min(shadowStartPos, touchPos);
+        final float selectionRight = Math.max(shadowStartPos, touchPos);
         // Used as the bottom edge of every rectangle. It reaches past the content into the bottom
         // offset, so the band under the x-axis is shaded too.
-        final float overlayTop =  viewPortHandler.contentBottom() + viewPortHandler.offsetBottom();
-        drawOverlay(canvas, selectionShaderList, selectionOverlyColorList, shadowStartPos, posX, overlayTop);
-        drawOverlay(canvas, loadingShaderList, loadingOverlyColorList, viewPortHandler.offsetLeft(), shadowStartPos, overlayTop);
+        final float overlayBottom = viewPortHandler.contentBottom() + viewPortHandler.offsetBottom();
+        drawOverlay(canvas, selectionShaderList, selectionOverlyColorList, selectionLeft, selectionRight, overlayBottom);
+        // Everything left of the selection belongs to the loading band, whichever end of the
+        // selection the start point is on.
+        drawOverlay(canvas, loadingShaderList, loadingOverlyColorList, viewPortHandler.offsetLeft(), selectionLeft, overlayBottom);
         fillPadding(canvas,
                 leftPaddingFillMode,
                 0,
                 viewPortHandler.offsetLeft(),
-                overlayTop);
+                overlayBottom);
         fillPadding(canvas,
                 rightPaddingFillMode,
                 viewPortHandler.contentRight(),
                 viewPortHandler.contentRight() + viewPortHandler.offsetRight(),
-                overlayTop);
+                overlayBottom);
         // The overlays are painted on top of these chart parts, so they are rendered again here to
         // stay visible.
         lineChart.getRendererXAxis().renderAxisLabels(canvas);
@@ -124,23 +141,25 @@
         lineChart.getRenderer().drawExtras(canvas);
     }
 
-    private void fillPadding(Canvas canvas, PaddingFillMode paddingFillMode, float paddingStartX, float paddingStopX, float overlayTop ) {
+    private void fillPadding(Canvas canvas, PaddingFillMode paddingFillMode, float paddingStartX, float paddingStopX, float overlayBottom ) {
         if (paddingFillMode == null) return;
         // NON has no case, so it falls through without drawing.
         switch (paddingFillMode) {
             case SELECTED:
-                drawOverlay(canvas,selectionShaderList, selectionOverlyColorList, paddingStartX, paddingStopX, overlayTop);
+                drawOverlay(canvas,selectionShaderList, selectionOverlyColorList, paddingStartX, paddingStopX, overlayBottom);
                 break;
             case LOADING:
-                drawOverlay(canvas,loadingShaderList, loadingOverlyColorList, paddingStartX, paddingStopX, overlayTop);
+                drawOverlay(canvas,loadingShaderList, loadingOverlyColorList, paddingStartX, paddingStopX, overlayBottom);
                 break;
         }
     }
     /**
      * Each pair becomes its own rectangle, and later layers are drawn over earlier ones. Empty
-     * lists draw nothing.
+     * lists draw nothing. Callers pass the left edge as startX; a band whose stopX is not to the
+     * right of startX has no width and draws nothing as well.
      */
     private void drawOverlay(Canvas canvas, List<Shader> shaders, List<Integer> colors, float startX, float stopX, float stopY) {
+        if (stopX <= startX) return;
         for (int overlyIndex = 0; overlyIndex < shaders.size(); overlyIndex++) {
             int color = colors.get(overlyIndex);
             Shader shader = shaders.get(overlyIndex);
@@ -150,6 +169,19 @@
         }
     }
 
+    /**
+     * Limits a pixel x to the content area, from offsetLeft to contentRight. Pixels for values
+     * scrolled or zoomed out of the viewport fall outside it and would otherwise stretch the bands
+     * over the padding strips and past the canvas.
+     */
+    private float clampToContent(float x) {
+        final float left = viewPortHandler.offsetLeft();
+        final float right = viewPortHandler.contentRight();
+        if (x < left) return left;
+        if (x > right) return right;
+        return x;
+    }
+
     @Override
     public MPPointF getOffset() {
         return null;
